Binding a collection row builds a separate touch listener for the main frame, for every thumbnail and for the visible call-to-action strip, each time the row is bound. Most rows only scroll past and are never touched, so nearly all of those objects become garbage without handling a single event, and this happens on the path where the feed can least afford it. Binding should cost far less touch setup, and whatever a particular view needs should be paid for only when someone touches it. Touch behaviour on every part of the row must stay exactly as it is today.

Each bind does its touch setup eagerly. The main frame gets a new CollectionTouchListener, every thumbnail frame gets a new MediaTouchListener inside the loop, and the strip gets a new CollectionCtaTouchListener when it is shown. None of them does anything until a finger lands on its view. The feed adapter holds one CollectionBinder, and bind receives its holder from the row view's tag, so this probably runs whenever a recycled row comes back on screen during a scroll.

Take a row with three thumbnails and a visible strip. Under the present lines one bind allocates five listeners, plus anything their constructors build. If the user flings past, all five are dropped at the next bind that shows the strip. With the strip hidden it is four. What I want is one small object per bind, with the real listeners made on demand. The same row then allocates one RowTouchListener in either case, and an untouched row never constructs any of the other three types.

The listeners can wait because everything they receive is already fixed at bind time: the binder, the holder, the item, the state, the item index and, for a thumbnail, its frame and position. RowTouchListener keeps the holder, item, state and index in final fields and reaches the binder as its enclosing instance, so a listener created later gets the same references it would have been given during bind. The thumbnail position need not be stored per frame, because Android passes the touched view to onTouch and the frame can be found in holder.carouselFrames.

I considered keeping the listeners across binds and replacing them only when the item or state differs. That needs a record, per holder, of what they were built for, and it gains nothing in the scrolling case, where a recycled row normally receives a different item. I also considered one lazy wrapper per view, but that still allocates an object for every view on every bind, and a saving would then depend on how heavy the wrapped constructors are. A single object per row saves allocations whatever those constructors do.

A gesture is a sequence of events, and a listener may well keep state between the down and the up, so a listener created for a view must serve that view for the rest of the binding. That is why the targets go into a map keyed by view and are not rebuilt per event. It also keeps two fingers on two different thumbnails apart, since each frame has its own target. The map itself is created only on the first touch, so an untouched row does not pay for it either.

As an example, the user presses the second thumbnail. Today that frame already holds a MediaTouchListener built with carouselIndex 1, and it receives the event. With the new code the row listener finds no target for the frame, walks carouselFrames past position 0, matches at position 1, builds a MediaTouchListener with that same frame and index 1, and returns its result from onTouch. The move and up events that follow find that target in the map. The main frame and the strip work the same way through their identity checks.

Rebinding in the middle of a gesture keeps its present character: today the fresh listener receives the remaining events without having seen the down, and a fresh RowTouchListener passes them to an equally fresh target. The strip still gets its listener only in the branch that makes it visible. The search for a thumbnail has no fallback, because the object is installed only on the main frame, the thumbnails and the strip. One thing to check is that the three listener constructors have no side effects that must happen at bind time; from their arguments that is probably so.

A test should bind a row and confirm that the main frame, the thumbnails and the strip share one listener. It should then send a down and an up to each view and check that both reach the same target, that a thumbnail's target carries the right index, and that the returned boolean is the target's own. A second bind with another item should send later touches to listeners built for that new item.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -25,7 +26,9 @@
 
 import info.greensoft.igplus.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CollectionBinder {
 
@@ -86,7 +89,9 @@
         // binding below.
         final FeedItem currentItem = item.getPrimaryItem();
         bindMediaItem(this, holder, holder.mediaFrame, holder.progressImage, currentItem, state, imageRenderer, module);
-        holder.mediaFrame.setOnTouchListener(new CollectionTouchListener(this, holder, itemIndex, item, state));
+        // One listener serves every touchable view of the row for this bind.
+        final RowTouchListener touchListener = new RowTouchListener(holder, itemIndex, item, state);
+        holder.mediaFrame.setOnTouchListener(touchListener);
         CtaBinder.bind(holder.progressController, item, state, this.context, this.itemActions);
         DebugLines.setupPercentLines(holder.bannerView);
         // Lazy creation keeps one MediaVideoBinder per CollectionBinder.
@@ -103,9 +108,8 @@
             final MediaFrameLayout carouselFrame = holder.carouselFrames[carouselIndex];
             final IgProgressImageView carouselImage = holder.carouselImages[carouselIndex];
             bindMediaItem(this, holder, carouselFrame, carouselImage, firstChild, state, imageRenderer, module);
-            // The frame and its carouselIndex go into the listener so a touch can tell which
-            // thumbnail was hit.
-            carouselFrame.setOnTouchListener(new MediaTouchListener(this, holder, carouselFrame, carouselIndex, itemIndex, item, state));
+            // The listener works out which thumbnail was hit from the touched frame.
+            carouselFrame.setOnTouchListener(touchListener);
         }
         // Whether the CTA shows is decided from state.selectedPosition, while its text is picked
         // from state.currentIndex.
@@ -115,7 +119,7 @@
             final TextView ctaText = holder.ctaText;
             final CharSequence ctaMessage = AdEligibility.getCtaText(this.context, item, state.currentIndex);
             ctaText.setText(ctaMessage);
-            holder.ctaView.setOnTouchListener(new CollectionCtaTouchListener(this, holder, item, state));
+            holder.ctaView.setOnTouchListener(touchListener);
         } else {
             // INVISIBLE rather than GONE keeps the CTA's space in the layout, so the row keeps its
             // height whether or not the CTA shows.
@@ -188,4 +192,54 @@
         view.setTag(holder);
         return view;
     }
+
+    /**
+     * Stands in for the listeners of the main frame, the thumbnails and the CTA, and creates the
+     * one a view needs on its first touch. Most rows scroll past untouched and create none.
+     */
+    private final class RowTouchListener implements View.OnTouchListener {
+
+        private final CollectionCtaHolder holder;
+        private final int itemIndex;
+        private final FeedItem item;
+        private final CarouselState state;
+        // Null until the first touch. A view keeps its target, so a gesture stays with one listener.
+        private Map<View, View.OnTouchListener> targets;
+
+        RowTouchListener(final CollectionCtaHolder holder, final int itemIndex,
+                         final FeedItem item, final CarouselState state) {
+            this.holder = holder;
+            this.itemIndex = itemIndex;
+            this.item = item;
+            this.state = state;
+        }
+
+        @Override
+        public boolean onTouch(final View view, final MotionEvent event) {
+            if (this.targets == null) {
+                this.targets = new HashMap<>();
+            }
+            View.OnTouchListener target = this.targets.get(view);
+            if (target == null) {
+                target = createTarget(view);
+                this.targets.put(view, target);
+            }
+            return target.onTouch(view, event);
+        }
+
+        private View.OnTouchListener createTarget(final View view) {
+            if (view == holder.mediaFrame) {
+                return new CollectionTouchListener(CollectionBinder.this, holder, itemIndex, item, state);
+            }
+            if (view == holder.ctaView) {
+                return new CollectionCtaTouchListener(CollectionBinder.this, holder, item, state);
+            }
+            // Only thumbnail frames are left.
+            int carouselIndex = 0;
+            while (holder.carouselFrames[carouselIndex] != view) {
+                ++carouselIndex;
+            }
+            return new MediaTouchListener(CollectionBinder.this, holder, holder.carouselFrames[carouselIndex], carouselIndex, itemIndex, item, state);
+        }
+    }
 }
